Rows in the overlay thumbnail list can show the wrong picture. When a reused row is given an item whose file no longer exists, or whose kind has nothing to load, the cover keeps the previous item's image, and a load still running for that previous item can land there later. The user then taps one thumbnail and gets another item. Every row should show its own item's picture, or look like a freshly inflated row if there is none. Rows handed back for reuse should also let go of their image and any unfinished load. Items that do load should look as they do today.

The fault is in how onBindViewHolder treats the cover. It switches on item.kind: kind 3 loads a bundled asset, kind 0 loads a file if it exists, and everything else falls through without touching holder.cover. That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so "leave the cover as it is" really means "keep whatever the last item put there".

Take a holder that is first bound to an item of kind 3 with label "frames/a.png". Under the present lines Picasso loads file:///android_asset/frames/a.png into the cover. The holder is then reused for an item of kind 0 whose label is "/tmp/gone.png", a path with no file behind it. file.exists() is false, the next condition is false as well, and the last branch just breaks. The row now stands for gone.png and still displays a.png.

The second half of the problem is timing. If the load of a.png is still running when the holder is bound to the missing file, nothing on that path tells Picasso that the ImageView has moved on. Setting the drawable back would therefore not be enough: the late result would arrive and paint a.png over the clean cover. The reset has to cancel the request and restore the picture together, with the cancel first.

This matters beyond looks. A click hands the bound item and position to listener.onPicked, so a stale cover makes the user pick something other than what the row displays. The selection code also redraws the old and new rows with notifyItemChanged, and such a redraw can probably move a position onto a different holder, so scrolling is not the only way to get there.

The middle branch for a missing file deserves a word. It tests !TextUtils.isEmpty((null)), and isEmpty of null is true, so the condition is always false and the load of a null string never runs. It looks like a slot for a fallback address that has no source. I drop it, since it does nothing, and the TextUtils import goes with it as no other use of it remains.

Next is what a row without a picture should look like. Calling setImageDrawable(null) is the obvious answer, but a freshly inflated row with nothing to load currently shows whatever the layout gives imvCover, and blanking it would alter that case. So the holder records cover.getDrawable() in its constructor, before any load can have touched it, and the reset restores exactly that. If the layout declares no picture, the recorded value is null and the cover is simply empty.

I prefer this to a placeholder constant or a new drawable resource. The layout is a constructor argument meant to allow different row designs, so the empty look belongs to the layout and not to the adapter. I say so in the comment on itemLayout, because a layout author now has a dependable way to decide what an item without a picture looks like.

For structure, I separate deciding what to load from applying it. coverRequest takes an item and returns a RequestCreator, or null when there is nothing to load; showCover on the holder either starts that request or calls clearCover. With the old switch, each branch had to remember to deal with the cover, and two kinds of outcome forgot. With a single null result, a missing file and an unknown kind go through the same path, and a kind added later cannot skip the reset by accident.

I also give the two kinds private names, KIND_FILE for 0 and KIND_ASSET for 3. The numbers are unchanged, since items carry them from elsewhere. The names stay private because the item model is probably the better home for public ones, and that is a separate decision.

When there is a request I do not reset first. Starting a Picasso load into an ImageView already replaces an earlier request for the same view, and by default it clears the old image while it waits. So the loading path keeps the same call, into(cover, null), on the same source, and items that load look as they do now. A file that exists but cannot be decoded also behaves as before: the load fails and the cover stays blank.

The other moment to act is when a row goes back for reuse. I override onViewRecycled and call clearCover there. A row waiting in the pool has no reason to hold a bitmap, and finishing a load for an item nobody is looking at is wasted work. This does not replace the handling at bind time, because a holder can be bound again without passing through the pool, for instance on an in-place redraw after its file has been deleted. Both paths need the reset, which is why it is a method of its own.

Running the example again under the new lines: for "frames/a.png" coverRequest returns the asset request and the cover loads as before. When the holder is reused for "/tmp/gone.png", coverRequest returns null, so clearCover cancels anything pending and puts back the layout's own drawable. An item of kind 5 takes the default case and ends the same way. If gone.png appears later and the row is bound again, exists() is true and the load starts normally.

Compatibility looks safe. The constructor, the public fields and the holder's public views keep their names and types, so the fragments that build the adapter with item_frame_02 and the listeners that write the positions are unaffected. The holder constructor now reads from cover, so a layout without imvCover fails at creation; the ids were already documented as required there, and binding could not have worked with a null cover either.

A test should bind one holder twice: first to an item with a known picture, then to a kind 0 item with a path that does not exist, and assert that the cover's drawable is the one it had straight after inflation. The same check with an unknown kind covers the default case. A third should start a load, rebind to the missing file before it completes, let the loader finish and confirm the cover is still untouched. Finally, calling onViewRecycled on a loaded holder should restore the inflated drawable, and a following bind to a valid asset should load again.

@@ -3,12 +3,14 @@
  * from a bundled asset or from a file path depending on the item's kind. One row at a time can
  * carry a selection mask. selectedPosition and previousPosition track it, and ImageSelectHandler
  * updates them before it asks for the rows to be redrawn. Clicks go through ThumbClickListener to
- * the listener field, and a text row shows on every item only in select mode.
+ * the listener field, and a text row shows on every item only in select mode. Rows are reused, so a
+ * row whose item has nothing to load goes back to the cover its layout came with, and a recycled
+ * row gives up its picture and any load still running for it.
  */
 package app.editor.overlay;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Items of this kind carry a file path in their label.
+     */
+    private static final int KIND_FILE = 0;
+    /**
+     * Items of this kind carry the path of a bundled asset in their label.
+     */
+    private static final int KIND_ASSET = 3;
+    /**
      * inSelectMode decides, for every row, whether the text layout is visible.
      */
     public boolean inSelectMode = false;
@@ -44,7 +54,7 @@
     public int previousPosition = -1;
     /**
      * This layout resource is inflated for each row, so one adapter can serve different row
-     * designs.
+     * designs. The picture it gives imvCover, if any, is what a row shows when its item has none.
      */
     public int itemLayout;
     /**
@@ -57,31 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemAdapter.ItemViewHolder holder= (ItemAdapter.ItemViewHolder) viewHolder;
         SortableItem item = items.get(position);
-        RequestCreator builderR;
-        // Kinds other than 3 and 0 start no load and leave the cover as it is.
-        switch (item.kind) {
-            case 3: {
-                // bundled asset
-                builderR = Picasso.get().load("file:///android_asset/" + item.label);
-                builderR.into(holder.cover, null);
-                break;
-            }case 0: {
-                // file path
-                File file = new File(item.label);
-                // A missing file loads nothing and leaves the cover unchanged.
-                if (file.exists()) {
-                    builderR = Picasso.get().load(file);
-                    builderR.into(holder.cover, null);
-                    break;
-                } else if (!TextUtils.isEmpty((null))) {
-                    builderR = Picasso.get().load((String) null);
-                    builderR.into(holder.cover, null);
-                    break;
-                } else {
-                    break;
-                }
-            }
-        }
+        holder.showCover(item);
         // The text row shows only in select mode.
         if (inSelectMode) {
             holder.textLayout.setVisibility(View.VISIBLE);
@@ -104,6 +90,15 @@
         return new ItemAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
     }
 
+    /**
+     * A row waiting for reuse needs neither its bitmap nor a load that has not finished.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ItemAdapter.ItemViewHolder) viewHolder).clearCover();
+    }
+
     public ItemAdapter(List<SortableItem> productList, Context context, boolean inSelectMode, int layout) {
         this.items = productList;
         this.context = context;
@@ -116,7 +111,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the load for the item's picture, or null when there is nothing to load: the file is
+     * missing, or the kind has no picture.
+     */
+    private static RequestCreator coverRequest(SortableItem item) {
+        switch (item.kind) {
+            case KIND_ASSET:
+                return Picasso.get().load("file:///android_asset/" + item.label);
+            case KIND_FILE: {
+                File file = new File(item.label);
+                return file.exists() ? Picasso.get().load(file) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The cover's picture as inflated, which may be null; clearCover puts it back.
+         */
+        private final Drawable emptyCover;
         public ImageView cover;
         public TextView title;
         public RelativeLayout maskLayout;
@@ -132,6 +148,27 @@
             title = itemView.findViewById(beauty.shop.hair.color.changer.different.hair.colors.R.id.title);
             textLayout = itemView.findViewById(R.id.llText);
             maskLayout = itemView.findViewById(R.id.maskSelect);
+            emptyCover = cover.getDrawable();
+        }
+
+        /**
+         * Every bind settles the cover, so no picture of an earlier item stays behind.
+         */
+        private void showCover(SortableItem item) {
+            RequestCreator request = coverRequest(item);
+            if (request != null) {
+                request.into(cover, null);
+            } else {
+                clearCover();
+            }
+        }
+
+        /**
+         * The pending load is cancelled first, or it could still draw over the restored cover.
+         */
+        private void clearCover() {
+            Picasso.get().cancelRequest(cover);
+            cover.setImageDrawable(emptyCover);
         }
     }
 }
